When a check fails on the registration screen, the user gets a short message and nothing else. The text for a password under 6 characters is the same for the password and for its confirmation, so it does not tell which one is too short, and the user has to find and tap the right field.

A failed check, on the send-code button as well as on register, should take the user straight to the field at fault, ready to type. A password that was rejected should be easy to retype whole. Message texts and the order of the checks stay as they are.

Every failed check here ends the same way: a toast through ToastUtils.showToast with mContext and a fixed text, and then the click handler goes no further. The toast disappears after a moment, and nothing on the form itself changes. Focus stays wherever it was, which is usually the field the user typed in last and not necessarily the one that was rejected.

That is worst for the two passwords. The length test on psd and the length test on surePsd both show "输入的密码不能小于6位". With identical wording, the message cannot say which of the two entries is short. If the fields are masked, as they probably are, looking at the form does not help much either. The cause is simple: the handler knows exactly which value failed, and drops that knowledge as soon as it picks the text.

One way out is to give the confirmation its own wording. That would settle this one ambiguity, but the user would still have to find the field, tap it and clear it, and the other checks would gain nothing. Another is EditText.setError, which marks the field with an icon and a popup. That puts a second message next to the toast, and it adds a second style of reporting to a screen that uses toasts throughout. Moving the focus answers the question of which field without touching any text, so I go with that.

I want one small method that takes the field and the message, shows the same toast, requests focus, sets the cursor and opens the keyboard. Each check then names its field beside its text, and the pairing is easy to read at the call. The alternative is to repeat a focus call and a keyboard call in all ten failing branches, and sooner or later one of them would be forgotten or would point at the wrong field.

Where the cursor lands deserves a decision. For the phone number, the likely mistake is a missing or wrong digit, so I put the cursor after the last character and leave the number as it is. For a rejected password that is a poor fit, because correcting characters one cannot see is guesswork. There I select the whole entry, so that the next key replaces it. This is a thin second method on top of the first. An empty password has nothing to select, so the two empty checks use the plain version.

Take psd "pass12" and surePsd "pass1". Under the present lines psd passes with length 6, surePsd fails with length 5, and the user sees "输入的密码不能小于6位" with no hint that the confirmation is meant. Under the new lines the same text appears, edSurePsd takes the focus, its five characters are selected and the keyboard is requested. With the values swapped, the text is again the same, but edPsd is the field that gets the focus.

For a mismatch, say "pass12" against "pass13", either entry could be the wrong one and the code has no way to know. I send the user to the confirmation, because retyping that is the usual remedy and the first password may well be right. If the first one was the slip, the user still has to tap it, which is no worse than today. Clearing both fields would be more even-handed, but it throws away input that is often correct.

The send-code button has the same gap and gets the same treatment. Its two failing branches both concern edAccount, so an empty number and a badly formed one each lead back there. The two buttons word the format failure differently, "电话号码不正确" here and "电话号码格式不正确" on register. I keep both texts, since aligning them is a separate question. The valid branch still goes to getVerCodeRequest with the phone, so nothing about requesting a code changes.

Opening the keyboard goes through InputMethodManager, which needs one new import. The request has to come after requestFocus, because the system serves the keyboard to the view that holds the focus. I use SHOW_IMPLICIT, since the user tapped a button and did not ask for a keyboard. The system may then decline, for instance when a hardware keyboard is attached, and focus and cursor are still right in that case. The null check on the service only means the keyboard step is skipped if there is no such service.

Two things remain to be checked on a device. The toast and the keyboard now appear at about the same moment, and where the toast sits depends on ToastUtils, so I have to confirm that the keyboard does not hide it. The other is whether the layout scrolls or resizes enough to keep a lower field in view once the keyboard is open. Neither affects which field is chosen.

As for who is affected, LoginActivity opens this screen with startActivity and a bundle, and that works as before, because the new methods are private and no signature changes. The comment at the top of the file describes what the checks do, so it should also say that a failing field gets the cursor. Otherwise the next reader would assume that a message is all that happens.

A test should pin the pairing of failure and focus. On register, each of the eight failing inputs should leave its own field focused with the existing text shown, and the two length failures matter most because only the focus tells them apart. It should also check that a short or mismatched password ends up fully selected, while a malformed phone number keeps its digits and has the cursor at the end. On the send-code button, an empty and a malformed number should both focus edAccount. One more case should hold the order: with everything empty, the phone field wins, as its check comes first.

@@ -3,12 +3,15 @@
  * with the invite code to the presenter. The send-code button checks the phone, starts a 60-second
  * countdown on that button and requests a code with type 1. The presenter's code reply and
  * registration reply both show the server message. A registration reply with state 1 also closes
- * the screen.
+ * the screen. When a check fails, the field at fault gets the cursor and the keyboard along with
+ * the message; a password that is too short or does not match is also selected, ready to be
+ * typed again.
  */
 package com.lp.etphospital.login.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,14 +74,14 @@
         tvSendCode.setOnClickListener(view -> {
             String phone = edAccount.getText().toString();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast(mContext, "电话号码不能为空");
+                showFieldError(edAccount, "电话号码不能为空");
                 return;
             }
 
             if (AppValidationMgr.isPhone(phone)) {
                 getVerCodeRequest(phone);
             } else {
-                ToastUtils.showToast(mContext, "电话号码不正确");
+                showFieldError(edAccount, "电话号码不正确");
             }
         });
 
@@ -92,46 +95,48 @@
             // The invite code is never checked, so an empty field is sent as an empty string.
             String inviteCode = edInviteCode.getText().toString();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast(mContext, "电话号码不能为空");
+                showFieldError(edAccount, "电话号码不能为空");
                 return;
             }
 
             if (!AppValidationMgr.isPhone(phone)) {
-                ToastUtils.showToast(mContext, "电话号码格式不正确");
+                showFieldError(edAccount, "电话号码格式不正确");
                 return;
             }
 
 
             if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast(mContext, "验证码不能为空");
+                showFieldError(edCode, "验证码不能为空");
                 return;
             }
 
             if (TextUtils.isEmpty(psd)) {
-                ToastUtils.showToast(mContext, "密码不能为空");
+                showFieldError(edPsd, "密码不能为空");
                 return;
             }
 
             // Minimum length is 6: "pass1" (5) is rejected, "pass12" (6) passes.
             if (psd.length() < 6) {
-                ToastUtils.showToast(mContext, "输入的密码不能小于6位");
+                showPasswordError(edPsd, "输入的密码不能小于6位");
                 return;
             }
 
             if (TextUtils.isEmpty(surePsd)) {
-                ToastUtils.showToast(mContext, "确认密码不能为空");
-                return;
-            }
-
+                showFieldError(edSurePsd, "确认密码不能为空");
+                return;
+            }
+
+            // The text is the same as for the first password; the focused field tells them apart.
             if (surePsd.length() < 6) {
-                ToastUtils.showToast(mContext, "输入的密码不能小于6位");
-                return;
-            }
-
-
-            // Exact match is required, case and spaces included.
+                showPasswordError(edSurePsd, "输入的密码不能小于6位");
+                return;
+            }
+
+
+            // Exact match is required, case and spaces included. Either entry may be the wrong
+            // one; the confirmation is the one offered for retyping.
             if (!psd.equals(surePsd)) {
-                ToastUtils.showToast(mContext, "两次输入的密码不相同");
+                showPasswordError(edSurePsd, "两次输入的密码不相同");
                 return;
             }
 
@@ -153,6 +158,39 @@
 
         // This screen passes 1 as the code type, where password reset passes 2.
         mPresenter.sendCode(1, phone);
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        // The cursor goes behind the last character, so a wrong phone number can be corrected
+        // without typing all of it again.
+        field.setSelection(field.length());
+        showKeyboard(field);
+    }
+
+    /**
+     * Like showFieldError, but for a password that has to be typed again: the whole entry is
+     * selected, so the next key pressed replaces it.
+     */
+    private void showPasswordError(EditText field, String message) {
+        showFieldError(field, message);
+        field.selectAll();
+    }
+
+    /**
+     * Asks for the keyboard; the field must already have the focus.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Implicit, because the user tapped a button and did not ask for the keyboard.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
